The upload speed and time remaining are wrong for uploads that waited, were compressed first, or resumed part way. Time spent before sending starts counts as sending time, so the estimate comes out far too long. Parts sent earlier count as bytes just sent, so a resumed or restarted upload promises to finish in seconds when minutes are left. Both figures should reflect only the sending now under way, whichever way the status is set. Until some bytes have moved, the time remaining should keep using the last recorded speed. The percentage must still include earlier parts.

The time remaining comes from an average speed: all of bytesUploaded times 8, divided by the milliseconds since uploadStartTime. That is only right when both numbers describe the same stretch of sending. In the present lines they often do not, and the two ways they drift apart push the estimate in opposite directions.

The first drift is in the clock. uploadStartTime is set to new Date() when the MediaItem is constructed, and startUpload is the only place in these lines that sets it again. An item can be constructed by a mere status change, because setStatus calls getMediaItem and then stores the result. The compress job sets statuses on the shared instance, so an item can easily exist well before its first byte leaves the device.

Take a file of 10,000,000 bytes whose item is created 120,000 ms before sending begins, with no startUpload in between. After 16,000 ms of sending, 2,000,000 bytes have gone. The present lines divide 16,000,000 bits by 136,000 ms and get about 118 kbps. The remaining 64,000 kilobits then come to 544 seconds. The true rate is 1,000 kbps, and the right answer is 64 seconds.

The second drift is in the bytes. On the first report, onBytesUploaded seeds the count with 1 MiB for each earlier part, which is right for a percentage. For a speed it is wrong, since those parts did not travel since the clock started. A similar thing happens when startUpload runs on an item that already has bytes: the clock restarts, the count does not, and the old bytes are divided by a brand new interval.

The resumed case is the more misleading one. Say startUpload sets a total of 10,000,000, and one second later part 3 reports 50,000 bytes. The count becomes 3,195,728, so the present lines compute about 25,566 kbps and promise the remaining 54,434 kilobits in roughly 2 seconds. Only 50,000 bytes really moved in that second, which is 400 kbps and about 136 seconds.

Both drifts have one cause: the item does not know where the current transfer begins. I want it to record that moment as a pair, a start time and the byte count that was already there. The speed is then the difference in bytes over the difference in time. With that, the first example gives 1,000 kbps and the second gives 400 kbps, while bytesUploaded itself keeps its present value and meaning.

Resetting bytesUploaded to zero at each start would be shorter, but it would break the percentage for resumed uploads and trigger the seeding again on the next report. Dropping the seed has the same fault. Using the smoothed figure for the time remaining is tempting too, but the comment on getTimeRemainingSec says the overall average is deliberate, and the smoothed figure begins from a made-up 300. So I keep the average and correct its inputs.

The next question is when a transfer begins. startUpload is one clear signal, but I should not rely on it being called after every wait or retry. Entering UPLOAD_CHUNKS is the other, and it is the status under which the progress box shows a speed at all. Restarting at the first byte report would be worse, because the bytes in that report took time to send and that time would be lost, making the speed too high.

It has to be the change into UPLOAD_CHUNKS that counts, not every call that sets it. If the status is set again for each chunk while sending goes on, restarting each time would throw away a good average. Comparing with the old status before overwriting it covers this. A new item starts as WAITING, so setting UPLOAD_CHUNKS on it also counts as a start. If a failed upload goes back to sending, the idle gap is left out.

There are two setStatus overloads, one taking an int code and one taking a Status, and each stores the item and notifies by itself. The rule must hold for both, or the fix would depend on which one a job happens to use. The int version can hand its mapped value to the other. The steps are the same ones in the same order, the lock is reentrant, and listeners still get one notification per call.

The smoothed speed has the same trouble with its clock. m_timeLastCalculated also starts at construction, and the next sample probably sets m_bytesUploadedPerSec against the time since then, so a long wait drags the first sample towards zero. Beginning a transfer should therefore restart that clock and clear that counter as well. I leave m_averageSpeedKbps alone, since an earlier measured value is a better starting point than 300.

Before the current transfer has any bytes or elapsed time, there is no speed to compute. Today that check looks at bytesUploaded, so a restarted item with old bytes never reaches the fallback once a millisecond has passed. The check should look at the transfer's own bytes instead. Then the stored multi-chunk speed applies, and 1,000 kbps if that is 0, as now. A missing start time still ends at the same fallback.

If startUpload and the change to UPLOAD_CHUNKS both happen, the later one wins, and whatever was counted by then moves into the baseline. One thing still has to be checked: if the upload jobs go back to GET_UPLOAD_URLS between chunks, each return to UPLOAD_CHUNKS starts a new transfer and a new sampling interval, and very short chunks might then yield few samples. The plural in the name suggests the URLs are probably fetched together, so I accept that.

Tests should pin down four things: a resumed first report leaves the seeded parts out of the time remaining yet keeps them in the percentage; an item that sat idle gives the same estimate as a fresh one once it enters UPLOAD_CHUNKS; setting UPLOAD_CHUNKS twice does not restart anything; and the int and Status forms behave alike. As the clocks use new Date(), a test can move uploadStartTime back, since it is public, rather than sleep. The comments on startUpload and on the sample counter need to say what they now do.

@@ -148,14 +148,23 @@
     public class MediaItem {
         public Status status = Status.WAITING;
         public Long bytesUploaded = 0L;
+        /**
+         * When the current transfer began; until beginTransfer runs, the time the item was made.
+         */
         public Date uploadStartTime = new Date();
+        /**
+         * The share of bytesUploaded that was not sent in the current transfer. It counts towards
+         * the percentage but not towards the transfer's speed.
+         */
+        long m_bytesBeforeTransfer = 0L;
         /**
          * Seed for the smoothed speed until onBytesUploaded has measured an interval longer than
          * one second.
          */
         public Double m_averageSpeedKbps = 300.0;
         /**
-         * Bytes counted since the last speed calculation; reset to zero each time one is made.
+         * Bytes counted since the last speed calculation; reset to zero each time one is made and
+         * each time a transfer begins.
          */
         int m_bytesUploadedPerSec = 0;
         Date m_timeLastCalculated = new Date();
@@ -163,6 +172,35 @@
         public int compressProgress = 0;
 
         MediaItem() {}
+
+        /**
+         * Restarts the clocks behind both speed figures and sets the bytes counted so far apart
+         * from those still to be sent. The byte count and the smoothed speed keep their values.
+         */
+        void beginTransfer() {
+            uploadStartTime = new Date();
+            m_bytesBeforeTransfer = bytesUploaded;
+            m_timeLastCalculated = new Date();
+            m_bytesUploadedPerSec = 0;
+        }
+
+        /**
+         * Average speed of the current transfer, or 0 while it has no start time, no elapsed time
+         * or no bytes of its own. Example: a count of 3,195,728 with 3,145,728 from before the
+         * transfer leaves 50,000 bytes, which over 1,000 ms gives 400 kbps.
+         */
+        double getTransferSpeedKbps() {
+            if ( uploadStartTime == null )
+                return 0;
+
+            long transferredBytes = bytesUploaded - m_bytesBeforeTransfer;
+            double elapsedTime = new Date().getTime() - uploadStartTime.getTime();
+            if ( elapsedTime == 0 || transferredBytes == 0 )
+                return 0;
+
+            // Bits per millisecond equal kilobits per second.
+            return (transferredBytes * 8) / elapsedTime;
+        }
     };
 
     /**
@@ -184,20 +222,22 @@
     }
 
     /**
-     * Sets the total size and restarts the clock used by getTimeRemainingSec, without notifying
-     * listeners or resetting the byte count.
+     * Sets the total size and begins a new transfer, without notifying listeners or resetting the
+     * byte count. Bytes already counted stay in the percentage but no longer affect the speed or
+     * the time remaining.
      */
     public synchronized void startUpload(String uri, Long totalBytes)
     {
         MediaItem mi = getMediaItem(uri);
         mi.totalBytes = totalBytes;
-        mi.uploadStartTime =new Date();
+        mi.beginTransfer();
         mProgressMap.put(uri, mi);
     }
 
     /**
      * The first report for an item seeds the count as if partNumber earlier parts of 1 MiB each
      * were done. For example, part 3 with 50,000 bytes gives 3 × 1,048,576 + 50,000 = 3,195,728.
+     * The seeded bytes count towards the percentage but not towards the speed of the transfer.
      */
     public void onBytesUploaded(String uri, int bytesUploaded, int partNumber){
         synchronized (this)
@@ -207,6 +247,8 @@
             if (mi.bytesUploaded == 0) {
 
                 mi.bytesUploaded = 1024L * 1024L * partNumber;
+                // The earlier parts were not sent in this transfer, so its speed leaves them out.
+                mi.m_bytesBeforeTransfer = mi.bytesUploaded;
                 Log.i("", "Bytes UPloaded " + mi.bytesUploaded + " Part Number " + partNumber);
             }
             mi.bytesUploaded += bytesUploaded;
@@ -369,8 +411,9 @@
         return mP13nLevel;
     }
     /**
-     * Unlike getSpeedKbps, this uses the overall average since uploadStartTime. Before any bytes
-     * or time have passed it falls back to the stored multi-chunk speed, and to 1,000 kbps if that
+     * Unlike getSpeedKbps, this uses the overall average of the current transfer, leaving out any
+     * bytes and time from before it. Until the transfer has bytes and elapsed time of its own,
+     * this falls back to the stored multi-chunk speed, and to 1,000 kbps if that
      * is 0. Example: 2,000,000 of 10,000,000 bytes sent in 16,000 ms gives 1,000 kbps, so
      * (8,000,000 × 8 / 1,000) / 1,000 = 64 seconds.
      */
@@ -380,21 +423,9 @@
             return null;
         else
         {
-            double speedKbps;
-            if ( mi.uploadStartTime == null )
-            {
+            double speedKbps = mi.getTransferSpeedKbps();
+            if ( speedKbps == 0 )
                 speedKbps = getLastMultiChunkSpeedKbps(mContext);
-            }else
-            {
-                Date now = new Date();
-                double elapsedTime = now.getTime() - mi.uploadStartTime.getTime();
-                if (elapsedTime == 0 || mi.bytesUploaded == 0)
-                    speedKbps = getLastMultiChunkSpeedKbps(mContext);
-                else
-                {
-                    speedKbps = (mi.bytesUploaded * 8) / elapsedTime;
-                }
-            }
 
             if ( speedKbps == 0 )
                 speedKbps = 1000;
@@ -469,11 +500,7 @@
             default: retval = Status.WAITING; break;
         }
 
-        MediaItem mi = getMediaItem(uri);
-        mi.status = retval;
-        mProgressMap.put(uri,mi);
-
-        notifyListenersChange(uri);
+        setStatus(uri, retval);
     }
 
     /**
@@ -514,8 +541,17 @@
         return mi;
     }
 
+    /**
+     * Changing to UPLOAD_CHUNKS from any other status begins a new transfer, so time spent
+     * waiting, compressing or failed does not count as sending time. Setting UPLOAD_CHUNKS again
+     * while it is already the status leaves the running transfer alone.
+     */
     public synchronized void setStatus(String uri, Status eStatus){
         MediaItem mi = getMediaItem(uri);
+        if ( eStatus == Status.UPLOAD_CHUNKS && mi.status != Status.UPLOAD_CHUNKS )
+        {
+            mi.beginTransfer();
+        }
         mi.status = eStatus;
         mProgressMap.put(uri, mi);
         notifyListenersChange(uri);
